The two circuit buttons in the cloud-change dialog each carry their own full copy of the switching steps. Only the circuit value and the stored auto-type differ. Any future fix has to be made twice and can easily drift between the buttons.

Each button should run one shared switching routine. Behaviour must stay exactly as it is: the same guards, the same stored values and the same order of dismiss and callback.

The requested kind is a hot-path speed-up, but this dialog has no path that runs often enough to matter. The circuit click handlers run once per tap and end by dismissing the dialog. So I am taking the nearest kind that fits: collapsing the duplicated circuit-switch logic.

Today `gamecircuitRel1` and `gamecircuitRel2` each get an anonymous `NoDoubleNetClickListener`. The bodies are the same apart from four literals. Each one returns early when `mGameType` already equals its circuit and does nothing when `mChangeCloudCallBack` is null. Otherwise it:
- sets `GlobalAboutGames.getInstance().gameStartPriorityType`,
- writes `DateUtil.getCurrenDate()` plus `"#1"` or `"#2"` under `game_start_priority`,
- writes 1 or 3 under `GPS_GAME_TYPE_AUTO`,
- calls `AppUtils.judgeWithInOneDayForAutoRouteSelect()`,
- dismisses the dialog, then calls `needSwitchCircuit()`.

The second block even has a comment saying it repeats the first. That is the weakness: two copies of a sequence whose order matters, kept in sync by hand.

I'll move the sequence into one private method in the dialog. It takes the circuit string and the auto-type int. Each listener then becomes a single call with `"1", 1` or `"2", 3`.

I considered building one shared listener that branches on the view id. That would tie the logic to layout ids and still need a lookup table for the values, so plain parameters are simpler. The stored preference string is built as `"#" + circuit`, which gives exactly `"#1"` and `"#2"` as before. Nothing a server or saved data reads changes shape. The int is passed as an `int` variable, so `SPUtils.putShareValue` resolves to the same overload as with the literal. `dismiss()` is called directly because the method is an instance method of the dialog itself. This is equivalent to `CloudChangeDialog.this.dismiss()` inside the anonymous class.

Edge cases are unchanged. The early return on the current circuit still compares `mGameType` with `TextUtils.equals`, so a null `mGameType` still falls through, as it does now. The null-callback case still saves nothing and keeps the dialog open. The dismiss still happens before `needSwitchCircuit()`, so a callback that reopens or rebuilds the dialog sees the same state as today. `mGameType` is still never modified by a tap.

Example: with `mGameType` "1" and a callback set, tapping the second circuit today stores "2" as the priority type, date + "#2" and auto-type 3, then dismisses and switches. After the refactor the call `switchCircuit("2", 3)` produces those same three values in the same order. Tapping the first circuit in that state returns immediately in both versions.

A test should pin down, for each button:
- the values written to the preferences,
- that nothing is written when no callback is set,
- that a tap on the current circuit neither dismisses nor calls back.

The comments that described each block move onto the new method, so they no longer claim that two copies exist.

@@ -210,44 +210,13 @@
         gamecircuitRel1.setOnClickListener(new NoDoubleNetClickListener(mContext, false) {
             @Override
             public void onNoDoubleClick(View v) {
-
-
-                // Tapping the circuit already in use does nothing.
-                if (TextUtils.equals(mGameType, "1")) {
-                    return;
-                }
-
-
-                // Nothing is saved when there is no callback. Otherwise the choice goes into the
-                // global priority type and into shared preferences as the current date plus "#1",
-                // and the auto-type value 1 is stored. The dialog then closes before the callback
-                // switches circuits.
-                if (null != mChangeCloudCallBack) {
-                    GlobalAboutGames.getInstance().gameStartPriorityType = "1";
-                    SPUtils.putShareValue("game_start_priority", DateUtil.getCurrenDate() + "#1");
-                    SPUtils.putShareValue("GPS_GAME_TYPE_AUTO", 1);
-                    AppUtils.judgeWithInOneDayForAutoRouteSelect();
-                    CloudChangeDialog.this.dismiss();
-                    mChangeCloudCallBack.needSwitchCircuit();
-                }
+                switchCircuit("1", 1);
             }
         });
         gamecircuitRel2.setOnClickListener(new NoDoubleNetClickListener(mContext, false) {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.equals(mGameType, "2")) {
-                    return;
-                }
-                // These are the same steps as for the first circuit, using "2", "#2" and the
-                // auto-type value 3.
-                if (null != mChangeCloudCallBack) {
-                    GlobalAboutGames.getInstance().gameStartPriorityType = "2";
-                    SPUtils.putShareValue("game_start_priority", DateUtil.getCurrenDate() + "#2");
-                    SPUtils.putShareValue("GPS_GAME_TYPE_AUTO", 3);
-                    AppUtils.judgeWithInOneDayForAutoRouteSelect();
-                    CloudChangeDialog.this.dismiss();
-                    mChangeCloudCallBack.needSwitchCircuit();
-                }
+                switchCircuit("2", 3);
             }
         });
     }
@@ -271,6 +240,27 @@
         }
     }
 
+
+    /**
+     * Tapping the circuit already in use does nothing, and nothing is saved when there is no
+     * callback. Otherwise the choice goes into the global priority type and into shared
+     * preferences as the current date plus "#" and the circuit, and autoType is stored as the
+     * auto-type value. The dialog then closes before the callback switches circuits.
+     */
+    private void switchCircuit(String circuit, int autoType) {
+        if (TextUtils.equals(mGameType, circuit)) {
+            return;
+        }
+        if (null == mChangeCloudCallBack) {
+            return;
+        }
+        GlobalAboutGames.getInstance().gameStartPriorityType = circuit;
+        SPUtils.putShareValue("game_start_priority", DateUtil.getCurrenDate() + "#" + circuit);
+        SPUtils.putShareValue("GPS_GAME_TYPE_AUTO", autoType);
+        AppUtils.judgeWithInOneDayForAutoRouteSelect();
+        dismiss();
+        mChangeCloudCallBack.needSwitchCircuit();
+    }
 
     /**
      * Only "1" and "2" change anything; any other value leaves the marks and backgrounds as the
